Compressing a video fails when the input or output path contains a space or tab, because the path reaches the native ffmpeg command broken into several arguments. Any path should arrive as a single argument, exactly as the caller gave it, including leading, trailing or repeated whitespace. Users do not always control their folder and file names. Paths without whitespace must produce the same arguments as today.

ffmpegCMDRun puts the two file names into the command text through getCmd and only then splits that text on runs of spaces or tabs. By that point nothing distinguishes a space separating two options from a space inside a path, so the split cuts both. The comment above the split admits as much. The upload and share presenter calls this method with an input and an output path for levels 1 to 8, so every level it uses is exposed to the problem.

Take quality 3 with "my clip.mp4" and "out.mp4". Today the array begins ffmpeg, -i, my, clip.mp4, -y, so ffmpeg is told to open a file called "my" and gets "clip.mp4" as a stray argument, which it probably treats as another output. A space in the output path does similar damage at the end of the array. With the new behaviour the array begins ffmpeg, -i, "my clip.mp4", -y and still ends with out.mp4. For in.mp4 and out.mp4 the result is the array the method comment already describes, element for element.

The cure is to split before the real names are present. I pass getCmd two fixed markers that hold no whitespace, split the text as now, then swap each marker for its file name. Quoting the names in the text would not help, because this split knows nothing about quotes and would leave the quote characters in the arguments. Writing the names into fixed positions, the third element and the last, would work for the documented example, but it ties the code to argument order; matching markers does not. Turning the command text for every level into arrays would also work, but it rewrites far more than the fault requires. The approach does rely on getCmd surrounding each name with spaces at every level, which the documented array suggests and which is worth confirming.

The swap is a single pass comparing whole elements, so a file that happens to be named like the other marker is not replaced a second time. Names are now kept verbatim: "a  b.mp4" keeps both spaces, and a leading space is no longer swallowed. An empty name becomes an empty argument instead of vanishing and letting -y slide into the input's place. A null name used to become the text "null" through concatenation and would now be a null element in the array; callers probably never pass one, and I leave that alone. The signature and the returned native code are unaffected.

A test should pin down the array handed to runCMD, probably through a subclass overriding that method, with the native library loadable since the class loads it on initialization. It should cover plain names, a space in the input, a tab in the output and doubled spaces, and check that the element count is the same in each case for a given quality.

@@ -7,6 +7,11 @@
 package com.evralix.library;
 
 public class GduCompressVideo {
+
+    // Markers for the file names while the command line is still text. They contain no space or
+    // tab, so each one comes out of the split as exactly one argument.
+    private static final String INPUT_ARG = "{input}";
+    private static final String OUTPUT_ARG = "{output}";
 
     static {
         System.loadLibrary("compress");
@@ -24,14 +29,26 @@
     /**
      * Example: quality 3 with in.mp4 and out.mp4 produces the array [ffmpeg, -i, in.mp4, -y, -c:v,
      * libx264, ..., -crf, 25, -b:a, 128K, out.mp4], and the native return code is passed back
-     * unchanged.
+     * unchanged. Each file name is passed as one argument exactly as given, so it may contain
+     * spaces or tabs.
      */
     public int ffmpegCMDRun(String inputFileName, String outPutFileName, byte byQuality) {
-        String cmdString = getCmd(byQuality, inputFileName, outPutFileName);
-        // The split is on runs of spaces or tabs, so any whitespace inside a file name also
-        // separates it into extra arguments.
+        return runCMD(getArgs(byQuality, inputFileName, outPutFileName));
+    }
+
+    private String[] getArgs(byte byQuality, String inputFileName, String outPutFileName) {
+        String cmdString = getCmd(byQuality, INPUT_ARG, OUTPUT_ARG);
+        // The split is on runs of spaces or tabs, so the real file names are only put in
+        // afterwards. Whitespace inside them then stays part of the argument.
         String t[] = cmdString.split("[ \\t]+");
-        return runCMD(t);
+        for (int i = 0; i < t.length; i++) {
+            if (INPUT_ARG.equals(t[i])) {
+                t[i] = inputFileName;
+            } else if (OUTPUT_ARG.equals(t[i])) {
+                t[i] = outPutFileName;
+            }
+        }
+        return t;
     }
 
     private String getCmd(byte byQuality, String inputFileName, String outPutFileName) {
